Channel attribution requests often leave out device identifiers that could be read. The IMEI, the id set and its two values are read inside one try block, and the IMEI is only stored after the id set has been read. So one exception, such as an IMEI read refused for lack of permission, loses every identifier. A failure while reading the id set also throws away an IMEI that was already read. The openId is also sent even when it is empty, which breaks the promise that absent values are left out. Each identifier should survive the failure of the others.

Right now addDeviceParams runs one try block. It reads the IMEI with DeviceInfo.getImei, then reads the id set with DeviceInfo.getDeviceIds and takes vaid and oaid from it. Only after all of those reads does it put anything into params. The catch at the end calls markCheckpoint and reports "requestChannelInfo, get device param failed". After that the method goes on to the openId step. The method's own comment says as much: an exception while reading the IMEI or the id set is caught, identifiers not yet read are skipped, and the openId step still runs.

That comment understates the loss. Since nothing is stored until every read is done, an exception at any read drops every device identifier, including ones that were read successfully. The IMEI is read first, but its put happens after the id set is read. So if getDeviceIds throws, a valid IMEI that is already in hand is thrown away. If getImei throws, which is quite likely when the phone-state permission is missing on a newer device, the vaid and oaid are never even asked for. Those are exactly the identifiers that do not need that permission. The request then goes out with only the package name and perhaps an openId. That is the weakest input the attribution service can get.

The openId step has a separate gap. When a credential exists it calls params.put(OPEN_ID, credential.getOpenId()) with no check on the value. The method comment promises that absent values are left out of the map rather than stored as empty strings. The imei, vaid and oaid branches keep that promise with TextUtils.isEmpty, but the openId does not. An empty or null openId still goes into the map and is probably serialized into the request as an empty or literal value.

My fix is to give each source of identifiers its own failure boundary. addDeviceParams becomes a short sequence. It calls a step that reads and stores the IMEI, then markCheckpoint as before, then a step that reads and stores the id set values, then the openId step. It ends with getSessionTag(0.28027636F, true, false, true), which is also where that call sits today, after the openId step.

The IMEI step has its own try block. Inside it the read and the existing placeholder check sit together: an IMEI equal to "123456789012345" or empty is still not sent. So a valid IMEI is stored at once and no longer depends on what happens later. Its catch keeps the same markCheckpoint call and the same message as the current catch.

The id-set step keeps the existing block almost as it stands. It still declares vaid and oaid as null, still calls getMarker when the set is present, and still reports "getDeviceAvalidIds is null" when it is not. It still has the "vaid is null" and "oaid is null" branches and the getSessionTag(0.7697216F, false, true, true) call between them, and its catch is unchanged. The only difference is that vaid and oaid are read through two small helpers. Each helper wraps one of deviceIds.₥() and deviceIds.㔛() in its own try block and returns null on failure, using the same call and message the existing catch uses. A throw on one value then turns it into the "is null" branch and leaves the other value alone.

I also considered a smaller change: keep the single try block and just move the IMEI put up above the getDeviceIds call. That fixes the id-set-loses-IMEI direction but not the IMEI-loses-everything direction, which is the more common one. Wrapping each read in a nested try inside the existing block would work too. But it deepens the indentation of an already tangled method and keeps three unrelated concerns in one body. Separate methods make each failure boundary obvious, and they let the comment describe each step honestly.

For the openId step, the credential lookup and its comment stay. When no credential exists, the step reports "user not login" and returns, which is the same message as now. When one exists, it takes getOpenId() into a local, puts it only if TextUtils.isEmpty says it is not empty, and otherwise reports that the openId is empty. The comment about when no openId key is added has to grow to cover the empty case.

Two comments become false and need rewriting. The first is the method comment on addDeviceParams, which would otherwise still say that identifiers not yet read are skipped. The second is the file header sentence describing what the parameter map holds: it should say that one identifier's failure no longer drops the others and that the openId is sent only when not empty. Nothing about requestChannelInfo's signature, its early returns, the URL, the handler or the parser changes. The existing callers in DeviceIdCallback and ChannelInfoReader call requestChannelInfo(context, packageName, callback) and keep working unchanged. The key names "imei", "vaid", "oaid" and OPEN_ID stay as they are, so the server sees the same keys, just more reliably filled.

To make this concrete, take a device where getImei throws, the id set yields vaid "v1" and oaid "o1", and a user is logged in with openId "abc". Today the map holds packageName and openId "abc": vaid and oaid are never read, because the exception skips straight to the catch. With the new steps it holds packageName, vaid "v1", oaid "o1" and openId "abc". In a second case getImei returns "861234567890123" but getDeviceIds throws, and no user is logged in. Today the map holds only packageName, because the IMEI put comes after the failing read. Afterwards it holds packageName and imei "861234567890123".

A third case is a logged-in credential whose getOpenId() returns an empty string. Today the map gets an openId entry with an empty value. Afterwards it has no openId key, and the empty case is reported instead.

There are a few edge cases. A null deviceIds still leads to both the "vaid is null" and "oaid is null" reports, as it does today, because the null case falls through to the same branches. An exception from getDeviceIds itself still skips those branches and goes to the catch, as before. The markCheckpoint and getSessionTag calls keep their arguments; only their placement shifts slightly, and they return constants and keep no state, so order does not matter.

A test should pin down several cases, probably with DeviceInfo and LogoutManager stubbed. First, an IMEI failure still yields vaid and oaid in the map. Second, an id-set failure still yields a valid IMEI. Third, a throw from one id-set value keeps the other. Fourth, the placeholder IMEI is still omitted. Fifth, an empty or null openId leaves no openId key, while a real openId is still sent.

@@ -2,8 +2,9 @@
  * Builds and sends the channel attribution request for a package. loadDeviceIds first asks
  * DeviceIdHelper for device identifiers and, through DeviceIdCallback, calls requestChannelInfo
  * when they arrive; requestChannelInfo can also be called directly. The parameter map holds the
- * package name, whatever device identifiers could be read, and the openId of a user logged in for
- * that package. It is sent through HttpRequest, and ChannelInfoResponseHandler passes the outcome
+ * package name, whatever device identifiers could be read (a failure on one identifier does not
+ * drop the others), and the openId of a user logged in for that package when it is not empty. It
+ * is sent through HttpRequest, and ChannelInfoResponseHandler passes the outcome
  * to the caller's MessageCallback. The helper methods at the end return constants and keep no
  * state.
  */
@@ -37,30 +38,52 @@
     private static final String MSG = "msg";
 
     /**
-     * Fills params in place. An exception while reading the IMEI or the id set is caught:
-     * identifiers not yet read are skipped, but the openId step still runs. Absent values are left
-     * out of the map rather than stored as empty strings.
+     * Fills params in place. The IMEI and the id set are read apart: an exception while reading
+     * one of them, or one value of the id set, is caught and drops only the values it concerns,
+     * while the other identifiers and the openId step still run. Absent values, an empty openId
+     * among them, are left out of the map rather than stored as empty strings.
      */
     private static void addDeviceParams(Context context, String packageName, HashMap<String, String> params) {
+        addImeiParam(context, params);
+        markCheckpoint();
+        addDeviceIdParams(context, params);
+        addOpenIdParam(packageName, params);
+        getSessionTag(0.28027636F, true, false, true);
+    }
+
+    /**
+     * Reads the IMEI and puts it into params unless it is empty or the fixed string below.
+     */
+    private static void addImeiParam(Context context, HashMap<String, String> params) {
         try {
             String imei = DeviceInfo.getImei(context);
+            // An IMEI equal to this fixed string is not sent.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                markCheckpoint();
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
             markCheckpoint();
+            l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
+        }
+    }
+
+    /**
+     * Reads the id set and puts its vaid and oaid into params. The two values are read apart, so
+     * a failure on one leaves the other in place.
+     */
+    private static void addDeviceIdParams(Context context, HashMap<String, String> params) {
+        try {
             MiitHelper.u3169_2 deviceIds = DeviceInfo.getDeviceIds(context);
             String vaid = null;
             String oaid = null;
             if (deviceIds != null) {
                 getMarker(7622543183423184924L, 1844887388884156589L);
-                vaid = deviceIds.₥();
-                oaid = deviceIds.㔛();
+                vaid = readVaid(deviceIds);
+                oaid = readOaid(deviceIds);
             } else {
                 l.ᓥ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
-            // An IMEI equal to this fixed string is not sent.
-            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
-                markCheckpoint();
-                params.put("imei", imei);
-            }
-
             if (!TextUtils.isEmpty(vaid)) {
                 markCheckpoint();
                 params.put("vaid", vaid);
@@ -77,16 +100,50 @@
             markCheckpoint();
             l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
         }
-
+    }
+
+    /**
+     * Reads vaid from the id set, or returns null when that read fails.
+     */
+    private static String readVaid(MiitHelper.u3169_2 deviceIds) {
+        try {
+            return deviceIds.₥();
+        } catch (Exception e) {
+            l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads oaid from the id set, or returns null when that read fails.
+     */
+    private static String readOaid(MiitHelper.u3169_2 deviceIds) {
+        try {
+            return deviceIds.㔛();
+        } catch (Exception e) {
+            l.ḑ(TAG, "requestChannelInfo, get device param failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the openId of the user logged in for packageName into params when it is not empty.
+     */
+    private static void addOpenIdParam(String packageName, HashMap<String, String> params) {
         // 取已登录用户的openId
         UserInfo credential = LogoutManager.getInstance().getUserInfo(packageName);
-        // If no user is logged in for packageName, no openId key is added.
-        if (credential != null) {
-            params.put(OPEN_ID, credential.getOpenId());
+        // If no user is logged in for packageName, or that user's openId is empty, no openId key
+        // is added.
+        if (credential == null) {
+            l.㱎(TAG, "requestChannelInfo, user not login");
+            return;
+        }
+        String openId = credential.getOpenId();
+        if (!TextUtils.isEmpty(openId)) {
+            params.put(OPEN_ID, openId);
         } else {
-            l.㱎(TAG, "requestChannelInfo, user not login");
-        }
-        getSessionTag(0.28027636F, true, false, true);
+            l.㱎(TAG, "requestChannelInfo, openId is empty");
+        }
     }
 
     /**
